A page's mkm_ScanNew call can go unanswered. A successful scan result with no intent data or no decoded text never completes the callback. A second scan request silently drops the first one's callback. Every scan request should get exactly one answer, with "" when nothing was decoded.

Today the NEWSCAN_CODE branch of onActivityResult only completes scanhandler when resultCode is RESULT_OK and data is non-null. A RESULT_OK with null data falls into neither branch, because the else-if is only reached when the first condition fails, so the page's promise stays pending. When data is present but the "codedContent" extra is missing, content is null. Log.e then probably throws on the null message before the callback is reached. The RESULT_OK path also dereferences scanhandler without the null check that the other path has. The handler is never cleared after completion either, so a later result could complete a callback that was already answered.

mkm_ScanNew has a related gap. It overwrites scanhandler with the new handler, and its comment says the earlier pending callback is simply replaced, so that earlier call is never answered. In the permission-denied branch, the handler is completed with "" at once but stays stored in scanhandler. A NEWSCAN_CODE result still in flight from an earlier scan would then complete it a second time.

I want one rule: every stored callback is completed exactly once and then dropped. In onActivityResult, I compute content as the extra only for RESULT_OK with non-null data, and fall back to "" otherwise. I log only a real value, complete scanhandler if one is stored, and set it to null. In mkm_ScanNew, I complete any callback still waiting with "" before storing the new one. In the denied branch I also clear scanhandler after completing the handler at once. I keep this inside the existing branches rather than adding a separate helper, because only these two methods touch scanhandler. The SCAN_CODE path is unrelated and stays as it is.

Example: RESULT_OK with data == null currently leaves the callback pending, and afterwards completes it with "". Two mkm_ScanNew calls before any result currently leave the first call unanswered forever, and afterwards the first gets "" and the second gets the scan text. A test should cover RESULT_OK with null data, RESULT_OK without the extra, and a cancelled scan, and check that each gives exactly one completion.

@@ -250,17 +250,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result of the callback-based scanner. A successful result with data hands the decoded
-        // text to the page. Any other result code completes the callback with "", so the page's
-        // call does not stay pending.
-        if (requestCode == NEWSCAN_CODE && resultCode == RESULT_OK) {
-            if (data != null) {
-                String content = data.getStringExtra("codedContent");
+        // Result of the callback-based scanner. A successful result with decoded text hands that
+        // text to the page. Any other outcome (another result code, no data or no text) completes
+        // the callback with "", so the page's call does not stay pending. The callback is then
+        // dropped so it is never completed twice.
+        if (requestCode == NEWSCAN_CODE) {
+            String content = null;
+            if (resultCode == RESULT_OK && data != null) {
+                content = data.getStringExtra("codedContent");
+            }
+            if (content == null) {
+                content = "";
+            } else {
                 Log.e("scan:", content);
+            }
+            if (scanhandler != null) {
                 scanhandler.complete(content);
-            }
-        } else if (requestCode == NEWSCAN_CODE && scanhandler != null) {
-            scanhandler.complete("");
+                scanhandler = null;
+            }
         }
 
         if (requestCode == SCAN_CODE && resultCode == RESULT_OK) {
@@ -329,7 +336,10 @@
             Gson gson = new Gson();
             OKhttpMain.scbean = gson.fromJson(data, scanbean.class);
             // Stored before the permission check, so later results always go to the most recent
-            // caller; an earlier pending callback is replaced.
+            // caller; an earlier pending callback is first completed with "" and then replaced.
+            if (scanhandler != null) {
+                scanhandler.complete("");
+            }
             scanhandler = handler;
             if (ActivityCompat.checkSelfPermission(activity,
                     Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
@@ -349,7 +359,8 @@
                 startActivityForResult(intent, NEWSCAN_CODE);
             } else {
                 // Without permission the callback is completed with "" at once, so the page is not
-                // left waiting while the permission dialog is open.
+                // left waiting while the permission dialog is open. It is no longer pending.
+                scanhandler = null;
                 handler.complete("");
                 OKhttpMain.getInstance().showLocationPermissionDialog(GoodsActivity.this, new
                         String[]{Manifest.permission.CAMERA, Manifest.permission
